The fuel-price tests narrow the state list with a search and go on to the cities, but never empty the search again. A list that stayed narrowed would go unnoticed. Cover that clearing the search brings back every state, so users cannot lose states after searching.

The header comment describes the walks these tests take: from the home tile to the fuel home, then to a country list or to a filtered state and its cities. The filtered walk ends in checks on the city rows, such as Houston at 2.779. Nothing in that description returns to the unfiltered list, so a screen that filters its already narrowed data, or ignores an empty search, would still satisfy it.

I want a separate test rather than extra steps in the walk to the cities. That walk needs the filter in place when it opens the state, and a failure in clearing should carry its own name. The new test reaches the state list through fuelHome() and open(), records the shown rows and the adapter's item count, searches for "tex", empties the search and compares both again. The row texts catch wrong or reordered states on screen, while the count also covers states below the visible area.

The check is only meaningful if the search really hides something. If the server offered a single state, or the filter did nothing, the before and after comparison would pass for free. So I require one item after "tex" and a total above that. Suppose the list starts with three states: the search leaves 1, and clearing it must give 3. A screen stuck on its filtered data would give 1 against an expected 3 and fail, whereas today no test asks for that number. I take the expected values from the screen itself, so the test does not depend on how many states the server holds beyond needing more than one.

The filter probably runs on the main looper, so a settle() after each text change should be enough; that still has to be confirmed by running the test. The header also says that each test compares row texts with the server's prices, which is not true of this one, so that sentence needs an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the fuel-price screens against a local price server whose base URL the @Before stores
  * under fuel_price_api. Each test walks from the home tile to the fuel home and then to a country
- * list, or to a filtered state and its cities. It compares the row texts with the server's prices.
+ * list, or to a filtered state and its cities. It compares the row texts with the server's prices,
+ * except the search test, which compares the state list before a search and after clearing it.
  * waitForRows polls until a list fills, rowTexts turns each shown row into one string, and
  * collectTexts gathers that row's texts in view-tree order.
  */
@@ -93,6 +94,27 @@
         assertTrue(cities.toString(), cities.get(0).startsWith("Houston | usd | Gasoline | 2.779"));
     }
 
+    @Test
+    public void clearingTheSearchBringsEveryStateBack() throws Exception {
+        FuelHomeActivity fuelHome = open(fuelHome(), FuelHomeActivity.class);
+        fuelHome.findViewById(R.id.usaText).performClick();
+        Activity states = open(shadowOf(fuelHome).getNextStartedActivity(), UsastatesListActivity.class);
+        RecyclerView list = waitForRows(states, R.id.recyclerviewUsaStatesCode);
+        List<String> rows = rowTexts(states, R.id.recyclerviewUsaStatesCode);
+        int total = list.getAdapter().getItemCount();
+        // With a single state the search would hide nothing and the test would prove nothing.
+        assertTrue("only " + total + " state(s) to search", total > 1);
+
+        TextView search = states.findViewById(R.id.edittext_search_state);
+        search.setText("tex");
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(rows, rowTexts(states, R.id.recyclerviewUsaStatesCode));
+    }
+
     private static Intent fuelHome() {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         home.findViewById(R.id.gasolineprices).performClick();
